The reader of the brace syntax accepts broken text without complaint. A closing brace with no opening brace is skipped, an opening brace that is never closed is treated as closed at the end, and a quote that is never closed takes the rest of the text. A DVM message that has been cut short or garbled is therefore read as if it were a shorter, valid one, and the tree is changed from it with no sign that anything went wrong. Malformed text should be refused with an error that says what is wrong and where. Well-formed messages must read exactly as they do today.

`DvmEvents.parse` reads a message with an explicit stack of lists. `stack.get(0)` is the outermost list, each `{` pushes a new list, and each `}` pops one. A `"` starts a quoted string that runs to the next unescaped quote. Anything else is a word that runs up to whitespace, a brace or a quote. When the loop reaches the end of the text, the method returns the outermost list, whatever is still open on the stack.

That last point is the first weakness. Suppose the text ends while lists are still open, for example because a message was truncated in transit. Nothing notices. `'a {b'` comes back as `[a, [b]]`, exactly as if the text had been `'a {b}'`. The second weakness is the `}` branch. Its comment says an unbalanced closing brace is ignored, and the `if (stack.size() > 1)` guard does exactly that, so `'a}b'` gives `[a, b]`. The third is in the quote branch. The inner `for` loop stops either at a closing quote or at the end of the text, and the code after it cannot tell which. `'"abc'` yields `[abc]`, and `i++` then steps past the end as though a quote had been consumed.

All three turn a malformed message into a plausible-looking structure. `NodesManager` feeds the result of `parse(message)` straight into building `mAddedNodes`, `mUpdatedNodes` and `mRemovedNodes`. A half-received message would then add or update a partial set of nodes with truncated values, and that is far harder to trace than a message that simply fails. The fix is to make the parser strict. A fault is reported as an `IllegalArgumentException` whose text names the problem and the position, with a short stretch of the message around it.

I considered keeping the lenient reading and only logging. That would still hand a wrong structure to the tree code, so it fixes nothing. I also considered a dedicated exception type. `IllegalArgumentException` already says exactly "this argument is not valid input", and it is unchecked, so the signature of `parse` stays as it is. A new type would only add a name that nothing catches yet. The method's Javadoc gains a paragraph and an `@throws` line describing the three refusals. The old comment on the `}` branch becomes false and is replaced by the throw itself.

To say where an unclosed brace was opened, the stack of lists alone is not enough, because it records no positions. I keep a parallel `openings` list of the index of each `{`. The `{` branch pushes `i`, and the `}` branch pops it alongside the list. After the loop, a non-empty `openings` means some brace was never closed. I report the last remaining entry, which is the innermost brace still open. For `'{a {b}'` the entries go [0], then [0, 3], then back to [0] at the `}`, so position 0 is reported. That is the brace that actually lacks a partner.

For the `}` branch, the test becomes `stack.size() == 1`. At that point only the outermost list is left, so there is nothing to close, and the parser throws with the brace's own position. Otherwise both stacks are popped and `i` advances as before. For the quote branch, I remember the quote's position in `quote` before the loop. After the loop, `i >= text.length()` means the loop ran off the end without meeting a closing quote. That holds because the loop only exits early when `text.charAt(i)` is `"`, which needs `i < text.length()`.

Backslashes need a careful look. An escaped quote such as `"a\"b"` still works: the backslash moves `i` onto the escaped quote, the quote is appended, and the loop continues to the real closing quote. A trailing backslash as in `'"abc\'` is appended as itself, because `i + 1 < text.length()` fails. The loop then ends at the end of the text, so this now counts as an unclosed quote, which is correct. The text `'"a\"'` is also unclosed, because its only closing quote is escaped, and it is now refused instead of read as `a"`.

The error text comes from a small private helper, `error`. It takes up to 20 characters before and after the position, clamped with `Math.max` and `Math.min` to the bounds of the text. It returns the exception rather than throwing it, so each fault site reads as `throw error(...)` and the compiler still sees the branch end. For an unclosed quote the position is the quote's own index, which is always inside the text, so the substring bounds are valid. The unclosed-brace case uses a stored index, which is likewise inside the text. The stray-brace case uses `i` while it still points at the `}`.

Here are some examples under the present lines and the new ones. `'a {b "c d"} {}'` gives `[a, [b, c d], []]` both times. `openings` goes [2], then [], then [12], then [], and nothing is thrown. `'a {b'` gives `[a, [b]]` today. With the change it throws "opening brace never closed at position 2 near 'a {b'". `'a}b'` gives `[a, b]` today and now throws "closing brace without an opening brace at position 1 near 'a}b'". `'"abc'` gives `[abc]` today and now throws "quote never closed at position 0 near '"abc'".

Callers that pass well-formed text see no difference. The lists, their nesting and the word and quote splitting are untouched, and only malformed text changes behaviour. The one caller, `NodesManager`, probably handles messages in a loop, and it still has to be checked whether an exception from `parse` there is caught and reported or would end that loop. That is the intended visible effect, and it belongs to the caller rather than to this class.

A test should pin down each refusal and its reported position. That means a stray `}` at the start and in the middle, an unclosed `{` at several nesting depths with the innermost open one reported, an unclosed quote, and a quote whose only closing quote is escaped. It should also confirm that balanced input, empty lists, escaped quotes and an empty text all still parse to the same structures as before.

@@ -42,10 +42,18 @@
    /**
     * Reads words, "quoted strings" and {braced lists} into Strings and nested Lists: 'a {b "c d"} {}' gives
     * [a, [b, c d], []]. Inside quotes a backslash takes the next character as it is, so \" and \\ give " and \.
+    * <p>
+    * Text that is not well formed is refused rather than read as far as it goes: a closing brace without its opening
+    * brace, an opening brace never closed and a quote never closed each throw an IllegalArgumentException naming the
+    * position of the fault, so that a cut or garbled message cannot be taken for a shorter valid one.
+    *
+    * @throws IllegalArgumentException when the text is not well formed
     */
    public static List<Object> parse(String text)
    {
       final ArrayList<List<Object>> stack = new ArrayList<>();
+      // The position of the opening brace of each list on the stack above the outermost one.
+      final ArrayList<Integer> openings = new ArrayList<>();
       stack.add(new ArrayList<>());
       int i = 0;
       while (i < text.length())
@@ -57,19 +65,22 @@
             final List<Object> list = new ArrayList<>();
             current.add(list);
             stack.add(list);
+            openings.add(i);
             i++;
          }
          else if (c == '}')
          {
-            // An unbalanced closing brace is ignored.
-            if (stack.size() > 1)
+            if (stack.size() == 1)
             {
-               stack.remove(stack.size() - 1);
+               throw error(text, i, "closing brace without an opening brace");
             }
+            stack.remove(stack.size() - 1);
+            openings.remove(openings.size() - 1);
             i++;
          }
          else if (c == '"')
          {
+            final int quote = i;
             final StringBuilder value = new StringBuilder();
             for (i++; i < text.length() && text.charAt(i) != '"'; i++)
             {
@@ -78,6 +89,11 @@
                   i++;
                }
                value.append(text.charAt(i));
+            }
+            // The loop only stops before the end of the text on a closing quote.
+            if (i >= text.length())
+            {
+               throw error(text, quote, "quote never closed");
             }
             current.add(value.toString());
             i++;
@@ -96,6 +112,22 @@
             current.add(text.substring(start, i));
          }
       }
+      if (!openings.isEmpty())
+      {
+         // The last one left is the innermost brace still open.
+         throw error(text, openings.get(openings.size() - 1), "opening brace never closed");
+      }
       return stack.get(0);
    }
+
+   /**
+    * The exception for a fault at the given position of the text, with the text around it to help find it.
+    */
+   private static IllegalArgumentException error(String text, int position, String problem)
+   {
+      final int from = Math.max(0, position - 20);
+      final int to = Math.min(text.length(), position + 20);
+      return new IllegalArgumentException(problem + " at position " + position + " near '"
+            + text.substring(from, to) + "'");
+   }
 }
